Frames are always written to the reader in 20-byte pieces. That suits the default BLE MTU, but a connection that has negotiated a larger MTU still pays one write and one acknowledgement wait per 20 bytes, which slows long APDU responses. Callers should be able to pick a larger chunk size per task. Existing callers must keep today's 20-byte behaviour.

Today run builds the escaped, marker-wrapped frame in values and then splits it with a local `final int MTU = 20`. Each iteration writes `MTU` bytes, or fewer for the last piece. Before every chunk after the first, it blocks on the monitor until onFinish sets writeAcked. The number 20 is the ATT payload that fits the minimum MTU of 23. Nothing lets a caller who has already negotiated a bigger MTU use it, so every frame longer than 20 bytes costs extra round trips through the GATT callback.

I want the limit to be a per-task value, fixed at construction. I will add a `maxChunkSize` field and a `DEFAULT_CHUNK_SIZE` of 20. The current five-argument constructor will delegate with that default, and a new six-argument constructor will take the size. Callers in BleConnection and BleGattCallback all use the five-argument form, so they compile unchanged and still get 20-byte chunks. I considered a mutable setter. I prefer a final field because the task is queued and then run on another thread, and a value fixed at construction avoids any question of when it is read. Inside run I only swap the source of `MTU` to the field, so the chunking loop, the wait logic and the `values.size() - i <= MTU` tail check stay as they are.

The dangerous edge is a size below 1. With 0 the loop step `i += MTU` would never advance, so run would write empty chunks forever. It would also block on every pass after the first. The new constructor therefore throws IllegalArgumentException for anything under 1. I am not adding an upper cap. The usable size depends on the MTU the caller negotiated, probably MTU minus 3, and choosing it correctly is the caller's job. The limit applies to the final bytes in values, after escaping and after the 0xAA/0xAB markers, because that is what the loop slices. The class header comment and the chunk example comment both state 20 as fixed, so both need rewording.

Take a frame that ends up 45 bytes long. Under the present lines it goes out as 20, 20 and 5 bytes, with two waits for onFinish. Under the new lines, built with the five-argument constructor, it is exactly the same. Built with a maxChunkSize of 64, the first check sees 45 ≤ 64, so it becomes a single 45-byte write with no wait, and done is set right after. A 64-byte frame with size 64 is also a single write, because the loop step moves i to 64, which ends the loop. With size 1, a 6-byte frame becomes six one-byte writes with five waits.

A test should pin down the following. The five-argument constructor yields `maxChunkSize` 20. Passing 0 or a negative size throws. For a mocked gatt, a frame of exactly `maxChunkSize` bytes produces one writeCharacteristic call without touching the wait path. A frame one byte longer produces two calls and needs exactly one onFinish between them.

@@ -1,6 +1,7 @@
 /*
  * Builds one command frame for the reader, encrypting the payload when asked, and writes it to a
- * fixed GATT characteristic in 20-byte chunks. The frame holds the command code, the payload
+ * fixed GATT characteristic in chunks of at most maxChunkSize bytes (20 unless the caller passes
+ * another size). The frame holds the command code, the payload
  * length, the payload and the two bytes returned by w0_2.a. Marker bytes inside it are escaped,
  * and the frame is wrapped in 0xAA ... 0xAB. run writes the first chunk at once, then blocks on
  * this object's monitor before each later chunk until onFinish signals or cancel ends the task.
@@ -45,6 +46,13 @@
     public boolean cancelled = false;
     public final BluetoothGatt gatt;
     public final SecuritySession session;
+    /**
+     * Largest number of frame bytes written to the characteristic in one write. The default fits
+     * the minimum ATT MTU of 23; callers that negotiated a larger MTU may pass a larger size.
+     */
+    public final int maxChunkSize;
+
+    public static final int DEFAULT_CHUNK_SIZE = 20;
 
     public BleWriteTask(
             BLEWriteCommand.Commands command,
@@ -52,11 +60,26 @@
             boolean encrypt,
             BluetoothGatt gatt,
             SecuritySession session) {
+        this(command, payload, encrypt, gatt, session, DEFAULT_CHUNK_SIZE);
+    }
+
+    public BleWriteTask(
+            BLEWriteCommand.Commands command,
+            byte[] payload,
+            boolean encrypt,
+            BluetoothGatt gatt,
+            SecuritySession session,
+            int maxChunkSize) {
+        // A size below 1 would never advance the chunk loop in run.
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize must be at least 1: " + maxChunkSize);
+        }
         this.command = command;
         this.payload = payload;
         this.encrypt = encrypt;
         this.gatt = gatt;
         this.session = session;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -166,14 +189,15 @@
         data = w0_2.h2(values.toArray(new Byte[0]));
         BleConnection.toHexString(data);
 
-        final int MTU = 20;
+        final int MTU = maxChunkSize;
         // break the data into pieces if it's long
         synchronized (this) {
             BluetoothGattCharacteristic characteristic = gatt
                     .getService(UUID.fromString("e079c6a0-aa8b-11e3-a903-0002a5d5c51b"))
                     .getCharacteristic(UUID.fromString("b38312c0-aa89-11e3-9cef-0002a5d5c51b"));
-            // For example, a 45-byte frame goes out as chunks of 20, 20 and 5 bytes, and only the
-            // first chunk is written without waiting.
+            // For example, with the default size a 45-byte frame goes out as chunks of 20, 20 and
+            // 5 bytes, and with a size of 64 as one write. Only the first chunk is written without
+            // waiting.
             for (int i = 0; i < values.size(); i += MTU) {
                 if (i > 0) {
                     writeAcked = false;
